The global search controller trusts every category index it is given. An initial category outside the four search categories (for example -1, which a saved non-pager state can produce) and page numbers in a restored history string go straight into the pager and the back history. ViewPager2 clamps them to a different page, so pressing back can do nothing yet still report success, later swipes stop being recorded, and the search text reaches no page. Popping an empty history also throws. Out-of-range indexes should fall back to something sensible, and back navigation should only ever target real pages.

The controller takes `initialIndex` straight from its constructor and uses it in several ways. `valueForIndex` gives the search text only to the page whose index equals it. `setupTabs` pushes it onto `pageHistory`. In pager mode, `initialize` assigns it to `currentPage` and passes it to `viewPager.setCurrentItem`. Nothing checks that it is one of the four categories. The same applies to `pageHistory` itself, which `setupTabs` rebuilds from `savedHistory` with `TextUtils2.parseIntStack` and accepts whole. `goBack` later feeds whatever it pops back into `setCurrentItem`.

An out-of-range value is not far-fetched. `saveState` writes `getSearchType()` as the category, and outside pager mode that method returns -1 when the container holds no search fragment. A restored history string is stored data, and it can hold anything the parser turns into an integer.

Take initialIndex -1 in pager mode. `setupTabs` pushes -1, so the history is [-1]. `initialize` sets `currentPage` to -1 and calls `setCurrentItem(-1, true)`. ViewPager2 clamps that to page 0, where a new adapter already sits, so the page callback does not run. Suppose the user then swipes to page 2. `recordHistory` is true and `currentPage` is -1, so the callback pushes -1, giving [-1, -1].

Now the user presses back. `goBack` clears `recordHistory`, pops -1, sees it differs from the current item 2, and calls `setCurrentItem(-1)`. That does land on 0 here, by clamping. The first push was a phantom, though, and on page 0 the next back pops -1 again. It differs from 0, so `goBack` calls `setCurrentItem(-1)`, which is a no-op, and still returns true. The activity therefore does not close. `recordHistory` also stays false, because no callback ran to reset it, so the next real swipe is not recorded at all. On top of that, the incoming search text went to no page, because `valueForIndex` never matches -1.

The history string has the same problem. Restoring "0,9" with initialIndex 2 gives [0, 9, 2] today. Going back from page 2 pops 2, skips it as the current page, then pops 9. `setCurrentItem(9)` clamps to page 3, so back moves the user forward to a page they never left from.

The fix belongs where the bad values enter, not where ViewPager2 happens to absorb them. I am adding one private static check for "is a category page index", 0 up to a page count of four. The four pages are built explicitly in `setupTabs`, and `searchTypeName`, `getTabTitle` and `onPageSelected` all speak of exactly four categories, so a named constant for that count reads better than scattering `< 4`.

In the constructor, an invalid `initialIndex` is replaced by 0 with a warning through `AppLog.logWarning`, the same call used elsewhere here. I chose 0 over clamping to the nearest page because 0 is the elements category. It is also what every index-to-name helper here already falls back to: `searchTypeName` and `getTabTitle` both map unknown indexes to elements. In non-pager mode this changes nothing visible, since `getTabTitle(-1)` already gave the elements label. In pager mode it makes `valueForIndex`, `currentPage`, the first history entry and the selected page agree. The field comment claiming the range 0 to 3 becomes true, and I extend it to say so.

When `setupTabs` restores the history, I copy it into a fresh `Stack` and keep only non-null valid entries, iterating bottom to top so the order survives. Each dropped entry is logged. I rebuild rather than delete inside the loop so I avoid index bookkeeping on the `Vector`-backed stack. The existing logic that pushes `initialIndex` unless it is already on top then runs on clean data. "0,9" with initialIndex 2 becomes [0, 2], and back from page 2 leads to page 0 as the user expects.

The page callback gets one more condition: it pushes `currentPage` only when that is a valid page. After the constructor change, `currentPage` can only be invalid while it still holds -1, before `initialize` assigns it. That would happen if the pager reported a selection before `initialize` ran, for instance while restoring its own state. There is no page to return to in that case, so pushing -1 would only produce the phantom entry described above.

In `goBack`, the loop that skips entries equal to the current page now also skips null and invalid entries, and the final move requires a valid page. With the two producers fixed, this is the consumer-side counterpart. `goBack` is the one place that hands a history value to `setCurrentItem`, and a value that would be clamped there is exactly what leaves `recordHistory` stuck at false with a true result. If only invalid entries remain, the existing else branch restores `recordHistory` and returns false, so the activity can close normally. The old loop stopped on a null entry and then fell into that same else branch. Skipping nulls instead lets an older valid entry underneath still be used. I am updating the example comment so it mentions the skipped entries.

`popHistory` currently calls `pop()` whenever the stack exists, and `Stack.pop` throws `EmptyStackException` on an empty stack. A caller dropping an entry it expected to be there should not crash the screen, so it now does nothing when the history is empty. Its comment says so. This is the only change a caller could notice beyond the corrected navigation: a call that used to throw is now a no-op.

Some things stay the same on purpose. `onPageSelected` keeps its documented behaviour of leaving the title alone for unknown positions. `searchTypeIndex` and `searchTypeName` keep their mappings. The stored keys and the history string format written by `saveState` are untouched; the string now simply never contains out-of-range numbers. The TabBar mode still selects tab 0 first regardless of `initialIndex`, as its comment states. `launchSearch` already returns early for an unknown title in pager mode.

Tests should pin down several cases. A controller built with initialIndex -1 or 7 should open page 0 with history [0] and hand the search text to page 0. A restored history of "0,9,2" with initialIndex 2 should become [0, 2], and back from page 2 should land on 0. Pressing back on page 0 with history [0] should return false and leave recording enabled, so a following swipe to page 1 is pushed. `popHistory` on an empty history should not throw. Valid inputs such as initialIndex 1 with history "0" should behave exactly as before, giving [0, 1].

@@ -80,6 +80,7 @@
 
     /**
      * Category index from 0 to 3 opened first; only this page receives the incoming searchString.
+     * The constructor replaces any index outside that range with 0, the elements category.
      */
     private int initialIndex;
     private String searchString;
@@ -124,6 +125,11 @@
      * so that re-selecting the same page pushes nothing.
      */
     private int currentPage = -1;
+    /**
+     * Number of search categories, and so of pager pages; valid page indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Only stores collaborators and initial values; no view is touched until attachViews runs.
@@ -137,7 +143,15 @@
         this.changeListener = changeListener;
         this.fragmentProvider = fragmentProvider;
         this.containerId = containerId;
-        this.initialIndex = initialIndex;
+        // An index outside the four categories would give the search text to no page and be
+        // clamped by the pager to another page, so it falls back to the elements category.
+        if (isValidPage(initialIndex))
+            this.initialIndex = initialIndex;
+        else
+        {
+            AppLog.logWarning("GSRC", String.format("GlobalSearchController invalid initial index %d, using 0", initialIndex));
+            this.initialIndex = 0;
+        }
         this.searchString = searchString;
         this.checkboxString = checkboxString;
         this.defaultElement = defaultElement;
@@ -207,6 +221,21 @@
             // top, e.g. restored [0, 2] with initialIndex 2 stays as is, while [0, 1] becomes [0,
             // 1, 2].
             pageHistory = TextUtils2.parseIntStack(savedHistory);
+            // Restored entries that are no page index (null, negative or past the last page) are
+            // dropped, keeping the order of the others, since the pager would clamp them to a
+            // different page when goBack returns to them.
+            if (pageHistory != null)
+            {
+                Stack<Integer> validHistory = new Stack<>();
+                for (Integer entry : pageHistory)
+                {
+                    if (entry != null && isValidPage(entry))
+                        validHistory.push(entry);
+                    else
+                        AppLog.logWarning("GSRC", "GlobalSearchController dropped page history entry " + entry);
+                }
+                pageHistory = validHistory;
+            }
             boolean addFirst = true;
             if (pageHistory == null || pageHistory.size() == 0)
                 pageHistory = new Stack<>();
@@ -224,7 +253,9 @@
                         {
                             if (recordHistory)
                             {
-                                if (currentPage != position)
+                                // currentPage is -1 until initialize sets it, so a selection
+                                // reported before that has no page to remember.
+                                if (currentPage != position && isValidPage(currentPage))
                                     pageHistory.push(currentPage);
                             }
                             else
@@ -674,6 +705,14 @@
     }
 
     /**
+     * True for the category indexes 0 to PAGE_COUNT - 1, which have a pager page, tab and title.
+     */
+    private static boolean isValidPage(int idx)
+    {
+        return idx >= 0 && idx < PAGE_COUNT;
+    }
+
+    /**
      * With initialIndex 1, page 1 receives searchString and pages 0, 2 and 3 receive "".
      */
     private String valueForIndex(int idx, String searchString)
@@ -1012,11 +1051,12 @@
     }
 
     /**
-     * Drops the most recent history entry without changing the page.
+     * Drops the most recent history entry without changing the page; does nothing when the
+     * history is empty.
      */
     public void popHistory()
     {
-        if (pageHistory != null)
+        if (pageHistory != null && !pageHistory.isEmpty())
             pageHistory.pop();
     }
 
@@ -1042,11 +1082,11 @@
         try
         {
             page = pageHistory.pop();
-            // Entries equal to the current page are skipped, e.g. stack [0, 2, 2] on page 2 pops
-            // both 2s and moves to page 0.
-            while (page != null && page == viewPager.getCurrentItem() && pageHistory.size() > 0)
+            // Entries equal to the current page, and entries that are no page index, are skipped,
+            // e.g. stack [0, 2, 2] on page 2 pops both 2s and moves to page 0.
+            while ((page == null || !isValidPage(page) || page == viewPager.getCurrentItem()) && pageHistory.size() > 0)
                 page = pageHistory.pop();
-            if (page != null && page != viewPager.getCurrentItem())
+            if (page != null && isValidPage(page) && page != viewPager.getCurrentItem())
             {
                 viewPager.setCurrentItem(page, true);
                 res = true;
